Row clicks in the base recycler adapter misbehave around timing. A listener set once rows are on screen is ignored until they happen to be bound again, clearing the listener makes the next tap crash, and a tap on a row with no current position reports -1. A newly set listener should work on displayed rows, redrawing them if necessary, and taps with no listener or no position should be ignored.

The click handler is attached in onBindViewHolder, and only when onItemClickListener is non-null at that moment. setOnItemClickListener does nothing but store the field. So a row bound before the first listener arrives has no handler, and storing the listener later does not give it one. The screen looks normal but taps do nothing until scrolling or a data change binds the row again.

The opposite direction is worse. The handler reads the onItemClickListener field when the tap happens, not when the row was bound, so replacing one listener with another works without a rebind. Setting it to null, though, leaves handlers on the bound rows, and the next tap calls onItemClick on null. The handler also passes holder.getAdapterPosition() straight through, and that is NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. ContactFragment, BuyDiamondListFragment and PersonVerifyFragment all register listeners; a listener probably uses the position to look up an item, and getItem(-1) throws from the list.

I considered attaching the handler to every row regardless of whether a listener exists, with the checks inside it. That removes the timing problem, but it makes rows clickable in adapters that never asked for clicks, and it replaces any click listener a subclass put on its own row view while creating it. Keeping the attachment conditional in onBindViewHolder avoids both. What is then missing is a rebind when the listener goes from null to non-null, so setOnItemClickListener calls notifyDataSetChanged in that case only. Replacing a listener needs no redraw, because the handler already reads the current field, and clearing one needs none because the handler can ignore the tap. I also leave the old handler on the row after clearing: calling setOnClickListener(null) at bind time could wipe a subclass's own listener. The cost is that such a row still consumes the tap, silently.

Take three rows bound with no listener, then a listener set, then a tap on the second row. Today nothing is called; with the change the rows are bound again and the listener receives position 1. Take a row tapped while it is being removed: today the listener receives -1, afterwards it is not called. With the listener set to null after binding, the same tap goes from a NullPointerException to no effect. A tap on a settled row at position 1 reports 1 both before and after.

One restriction follows from the redraw: the first listener must not be set while the RecyclerView is computing a layout, since notifyDataSetChanged is refused there. Fragments setting up their adapters are probably never in that state. Tests should pin down that going from null to a listener notifies observers once, that swapping or clearing does not, and that the handler stays quiet for a null listener and for NO_POSITION. The comments on the binding need to describe the new behaviour too.

@@ -47,8 +47,16 @@
         return mData.get(position);
     }
 
+    /** Sets the listener told of row clicks; with null, clicks are ignored. */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound while there was no listener have no click handler, so they must be bound
+        // again. Replacing or clearing a listener needs no redraw: the handler reads the current
+        // one on each click.
+        boolean needsRebind = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +71,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Attached at bind time, so a listener set after rows were bound reaches them only when
-        // they are bound again.
+        // Attached only when there is a listener, so other rows keep whatever click handling they
+        // have; setOnItemClickListener has the rows bound again when a first listener arrives.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    OnItemClickListener listener = onItemClickListener;
                     // getAdapterPosition gives the row's position at click time rather than the
-                    // captured bind position, and can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // captured bind position. It is NO_POSITION while the row is being removed or
+                    // a full redraw is pending, and then there is no item to report.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clickPosition);
+                    }
                 }
             });
         }
